Bodies cannot be placed at a given pose. The constructor always creates a body unrotated, and although `angle` is a public field, writing to it leaves the rotation matrix at its old value. That matrix only catches up inside the physics step, which static bodies probably never reach. As a result, a tilted static platform or a body reset to a new orientation produces vertices, anchors and contacts for the old orientation.

I want a body to be creatable at a given angle, and to be turnable and movable from outside (position in pixels) so that the matrix always matches the angle at once.

Today the rotation matrix is set in two places. The constructor writes 4096 into `k00` and `k11` and leaves the other two entries alone. `integrate()` advances `angle` by `angularVelocity >> 16`, normalises it with `AngleMath.normalizeAngle`, and then recomputes all four entries from the cosine and sine of `angle / 4096.0`.

The vertices and anchor directions go through the matrix rather than through `angle`. `getVertices()` and `transform()` both rotate with it, and the spring joint reads it through `getRotationMatrix()` to turn its anchor directions. The joint also reads `angle` directly to compute its angle bias. So if anyone assigns `angle` without recomputing the matrix, the body's state contradicts itself: the spring sees one angle in the field and another in the matrix.

Take a body built with the existing constructor and then given `angle = 6434`, which is roughly a quarter turn. Its matrix stays at `k00 = k11 = 4096` and `k01 = k10 = 0`, so `getVertices()` reports the polygon unrotated. Under the new code, setting the angle recomputes the matrix straight away. `cos(6434 / 4096.0)` is a tiny negative number, so `k00` and `k11` truncate to 0. `sin` is just under 1, so `k01` becomes 4095 and `k10` becomes -4095. The vertices come out turned by a quarter turn before any step has run.

For a dynamic body the stale matrix only lasts until its next `integrate()`. A static body is probably not integrated at all, so for it the wrong matrix would be permanent. That is exactly the case of a slanted static floor built by a level.

I am moving the matrix computation out of `integrate()` into a private helper. A public `setAngle(int)` normalises its argument and then calls that helper. `integrate()` then calls `setAngle(angle + (angularVelocity >> 16))`, which normalises and computes in the same order as before, so a step produces identical numbers. The test that calls `integrate()` directly is unaffected.

I considered making `angle` private behind a getter. I rejected that because the spring joint reads and uses `bodyA.angle` and `bodyB.angle` directly. Those reads have to keep compiling, so the field stays public and the comment on `getRotationMatrix()` now says that writing the field directly leaves the matrix stale until the next step.

For creation I am adding a constructor that takes an extra `angle` argument, placed after the position. The existing four-argument constructor delegates to it with 0. I need to check that the old behaviour survives. `setAngle(0)` relies on `AngleMath.normalizeAngle(0)` returning 0, which is probably true of any sensible normalisation. From 0, `(int)(Math.cos(0) * 4096)` gives 4096 and `(int)(Math.sin(0) * 4096)` gives 0, and `-0` is 0. So the matrix is exactly what the old constructor wrote, including the two off-diagonal entries it used to leave at their defaults.

The call to `setAngle` comes after `shape` and the flags are set and before the vertex array is built. It only touches `angle` and `rotation`, and `rotation` is initialised in its field declaration, so ordering is not a concern.

Position gets a matching `setPosition(int x, int y)` in pixels, using the same `<< 8` scaling as the constructor. Today callers can only change position by mutating the vector returned from `getPosition()`, in internal units, as the world does during positional correction. That route keeps working unchanged. Neither setter touches `velocity` or `angularVelocity`, and the javadoc says so: teleporting a body does not stop it, and a caller who wants it at rest clears those fields themselves. Contacts from the last step are also left alone, since the world presumably rebuilds them on the next step.

A test should pin down four things. First, a body created with the new constructor at a quarter turn returns rotated vertices from `getVertices()` without stepping. Second, `setAngle(0)` on a rotated body restores `k00 = k11 = 4096` and `k01 = k10 = 0`. Third, one `integrate()` with a given angular velocity yields the same `angle` and matrix as before. Fourth, `setPosition(3, 4)` leaves `getPosition()` at (768, 1024).

@@ -28,10 +28,18 @@
 
     public Body(final int x, final int y, final Node shape, final boolean dynamic)
     {
+        this(x, y, 0, shape, dynamic);
+    }
+
+    /**
+     * Creates a body at pixel position (x, y), already turned by angle (4096 = one radian).
+     */
+    public Body(final int x, final int y, final int angle, final Node shape, final boolean dynamic)
+    {
         position.set(x << 8, y << 8);
         this.shape = shape;
         this.dynamic = gravity = dynamic;
-        rotation.k00 = rotation.k11 = 4096;
+        setAngle(angle);
         vertices = new Vec2[shape.vertices.length];
         for (int i = 0; i < vertices.length; i++)
         {
@@ -49,6 +57,14 @@
         return position;
     }
 
+    /**
+     * Moves the body to pixel position (x, y). Velocity and angular velocity are left as they are.
+     */
+    public final void setPosition(final int x, final int y)
+    {
+        position.set(x << 8, y << 8);
+    }
+
     public final int getId()
     {
         return id;
@@ -75,7 +91,9 @@
     }
 
     /**
-     * k00 = cos, k01 = sin, k10 = -sin, k11 = cos of the angle.
+     * k00 = cos, k01 = sin, k10 = -sin, k11 = cos of the angle. Kept in step with the angle by
+     * setAngle and by each step; writing the angle field directly leaves it stale until the next
+     * step.
      */
     public final Solver getRotationMatrix()
     {
@@ -138,11 +156,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Turns the body to angle (4096 = one radian) and refreshes the rotation matrix at once, so
+     * getVertices and transform see the new angle before the next step. Angular velocity is left
+     * as it is.
+     */
+    public final void setAngle(final int angle)
+    {
+        this.angle = AngleMath.normalizeAngle(angle);
+        updateRotation();
+    }
+
     final void integrate()
     {
         position.x += velocity.x >> 12;
         position.y += velocity.y >> 12;
-        angle = AngleMath.normalizeAngle(angle + (angularVelocity >> 16));
+        setAngle(angle + (angularVelocity >> 16));
+    }
+
+    private void updateRotation()
+    {
         final double a = angle / 4096.0;
         rotation.k00 = rotation.k11 = (int)(Math.cos(a) * 4096);
         rotation.k01 = (int)(Math.sin(a) * 4096);
